The "developer" entry in settings opens a mail chooser whose body carries only the app version. Support requests therefore arrive without the Android release, the device, which settings layout is in use (full with cache, or simple), or what the user picked for playlist target, cache policies, video quality, theme and the on/off options. All of that is needed to reproduce most problems. Before composing, the user should be offered the choice of attaching these details, and may decline. Declining should produce exactly today's message, and nothing personal such as search history may ever be attached.

Today the click listener on the "developer" preference builds a mailto URI and starts a chooser straight away. The body is the fixed text "\n\nFoxTube version: " followed by Utils.getAppVersion(), passed through Uri.encode. Nothing else about the installation travels with the message. The listener has nothing to ask the user and nothing to add.

This screen holds most of the context a support reply needs. onCreate loads one of two preference resources depending on YTDownloader.cacheEnabled(). It registers summary listeners for five list preferences by key. In the simple layout it may drop the background play entry. A mail that says which layout was loaded and what the lists hold answers questions that otherwise cost a round trip. Build gives the platform release, the API level, the manufacturer and the model.

I don't want to attach this silently, even though none of it is personal. The click listener will first show an AlertDialog, built the same way as the search history confirmation in this method. Its title is the preference's own title, and its message says what gets attached and that search history never is. The positive button attaches the details. The negative button sends the plain message. Both buttons end in the same new method, sendSupportMail(boolean), which holds the existing mailto construction with the same address, subject and "Send mail..." chooser title. Only the body string is now assembled first.

With includeDiagnostics false, the body is the same "\n\nFoxTube version: " plus version as today, so declining changes nothing about the message. With it true, the body gains "\n" and the result of composeDiagnostics(). Suppose version is "2.0", the release is "4.4.2" at API 19, and the simple layout is loaded. The body then reads "\n\nFoxTube version: 2.0\nAndroid: 4.4.2 (API 19)\nDevice: " followed by the manufacturer and model. A "Settings layout: simple" line comes next, then one line per list key with its stored value, then one line per check box with true or false. All of it goes through Uri.encode, as before. I am rewording the comment above the chooser so that it speaks of the body text generally rather than only the version.

The five list keys are written out twice today in effect: once as five separate addListPreferenceChangeListener calls, and now again in the diagnostics. A second hand-kept copy would drift the first time someone adds a list preference. So the keys move into one private static array, LIST_PREFERENCE_KEYS. onCreate loops over it in the same order as the current calls, so registration order and behaviour stay as they are. The listener's own check for "foxtube_theme" still compares against the key it was given, so the theme update is unaffected.

For the lists I report getValue(), not getEntry(). The entry is a translated label. The value is what the code and the stored preferences actually use, and it reads the same whatever language the user runs. addListPreferenceChangeListener already resets a null value or an unmatched entry to index 0. By the time anyone can tap the developer entry, every present list therefore holds a usable value. A key absent from the loaded resource gives a null findPreference result, and the diagnostics skip it with the same null test the helper uses. So cachepolicy_wifi and cachepolicy_3g simply don't appear if the simple resource lacks them, which is probably the case.

Check boxes have no fixed key list here. playinbackground is probably one, and in the simple layout it is removed or not depending on Option.getBool("showbgp"). Rather than naming keys, I walk the preference screen recursively. Each PreferenceGroup is a category to descend into, and each CheckBoxPreference contributes its key and isChecked(). Because the walk reads the live screen after onCreate has run, anything onCreate removed is not reported. That includes the prefupgrade category and the hidden background play entry. That is the honest picture of what the user sees. Checking CheckBoxPreference rather than a newer two-state base class keeps this safe on old API levels. The fragment still uses the framework preference classes, so the app probably targets them.

The layout line uses YTDownloader.cacheEnabled(), the same call that chose the resource, and prints "cache" or "simple". I considered inferring it from whether managecache exists. The direct call says what onCreate decided without depending on resource contents.

What stays out is deliberate. SearchHistoryStorage is never read, and the dialog text promises exactly that. No account, playlist contents or other user data is touched. Only the settings values and platform identifiers are included, and the user explicitly agrees to those.

Edge cases. If the dialog is dismissed with the back key, no mail is started. That is reasonable for a cancel gesture and matches how the search history dialog treats cancelling. The buttons run while the dialog, and so the fragment's activity, is on screen. getActivity() and startActivity() are used in the same situation the current listener already relies on. A check box without a key would append "null", which is harmless in a support message.

Two more places follow from the new code. The imports need android.os.Build and android.preference.CheckBoxPreference, placed alphabetically among the existing android.os and android.preference imports. The class comment at the top says clicks "start an email chooser". That is no longer the whole story, so I reword it to mention the question about attaching details that comes first.

I am leaving alone the version tap counter, the cache manager entry, the menu callbacks and the summary listener logic. None of them bears on the support mail. Also, NavigationDrawerFragment constructs this fragment with the no-argument constructor and pushes it, and that path is untouched.

A test should open the screen in both layouts, tap the developer entry and choose each button. With "Don't attach", the resulting intent's data must equal today's URI exactly. With "Attach", the decoded body must begin with today's text. It must then list every key in LIST_PREFERENCE_KEYS that exists in the loaded resource with its stored value, and it must contain no line for a key the resource lacks. In the simple layout with showbgp false, no playinbackground line may appear. With showbgp true, it should appear with its current state. Changing the theme and sending again should show the new foxtube_theme value.

The result is a support path that costs the user one extra tap and yields a report with enough context to act on, while sending nothing the user did not agree to.

@@ -3,7 +3,8 @@
  * reports the cache as enabled, then wires listeners onto preferences looked up by key. List
  * preferences share one helper that shows the chosen entry as the summary and reacts to theme
  * changes. Clicks clear the search history after a confirming dialog, open the cache manager,
- * start an email chooser, or count taps on the version entry. The lifecycle and menu callbacks set
+ * ask whether to attach device and settings details to a support mail and then start an email
+ * chooser, or count taps on the version entry. The lifecycle and menu callbacks set
  * the action bar and title and hide menu items that do not apply on this screen.
  */
 package com.soldenix.android.foxtube;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -30,6 +33,18 @@
 	public static final String TAG = "SettingsFragment";
 	
 	/**
+	 * Keys of the list preferences whose chosen entry is shown as their summary; the support mail
+	 * diagnostics report the stored value of the same keys.
+	 */
+	private static final String[] LIST_PREFERENCE_KEYS = {
+		"target_playlist",
+		"cachepolicy_wifi",
+		"cachepolicy_3g",
+		"videoquality",
+		"foxtube_theme"
+	};
+	
+	/**
 	 * Counts taps on the app version entry since this fragment instance was created; only the
 	 * exact third tap acts, so later taps do nothing more.
 	 */
@@ -53,11 +68,8 @@
     	PreferenceCategory prefupgrade = (PreferenceCategory)findPreference("prefupgrade");
     	getPreferenceScreen().removePreference(prefupgrade);
     	
-    	addListPreferenceChangeListener("target_playlist");
-    	addListPreferenceChangeListener("cachepolicy_wifi");
-    	addListPreferenceChangeListener("cachepolicy_3g");
-    	addListPreferenceChangeListener("videoquality");
-    	addListPreferenceChangeListener("foxtube_theme");
+    	for (String key : LIST_PREFERENCE_KEYS)
+    		addListPreferenceChangeListener(key);
     	Preference delsh = findPreference("deletesearchhistory");
     	delsh.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -107,16 +119,24 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		        String uriText =
-		            "mailto:" + Uri.encode("support@mail.example") + 
-		            "?subject=" + Uri.encode("[FoxTube] Android") + 
-		            "&body=" + Uri.encode("\n\nFoxTube version: " + Utils.getAppVersion());
-		        Uri uri = Uri.parse( uriText );
-		        emailIntent.setData(uri);
-		        // The chooser offers every app that handles mailto URIs; the version text in the
-		        // body is encoded like the other parts of the URI.
-		        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				// The user decides whether device and settings details go into the mail; search
+				// history is never attached. Dismissing the dialog sends nothing.
+				new AlertDialog.Builder(getActivity())
+				.setTitle(preference.getTitle())
+				.setMessage("Attach the Android version, device model and current settings to the message? Search history is never included.")
+				.setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int whichButton) {
+		                            sendSupportMail(true);
+		                        }
+		                    }
+		                    )
+		            .setNegativeButton("Don't attach", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int whichButton) {
+		                            sendSupportMail(false);
+		                        }
+		                    }
+		                    )
+		            .show();
 				return true;
 			}
 		});
@@ -169,6 +189,60 @@
 		});
 	}
 
+	/**
+	 * Starts the mail chooser for a support message. Without diagnostics the body holds only the
+	 * app version; with them, the block from composeDiagnostics follows it.
+	 */
+	void sendSupportMail(boolean includeDiagnostics) {
+		String body = "\n\nFoxTube version: " + Utils.getAppVersion();
+		if (includeDiagnostics)
+			body += "\n" + composeDiagnostics();
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        String uriText =
+            "mailto:" + Uri.encode("support@mail.example") + 
+            "?subject=" + Uri.encode("[FoxTube] Android") + 
+            "&body=" + Uri.encode(body);
+        Uri uri = Uri.parse( uriText );
+        emailIntent.setData(uri);
+        // The chooser offers every app that handles mailto URIs; the body text is encoded like
+        // the other parts of the URI.
+        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+	
+	/**
+	 * Describes the platform, the device, which settings layout is loaded, the stored value of
+	 * every list preference present on the screen and the state of every check box. Values are
+	 * reported rather than entries so the text does not depend on the user's language.
+	 */
+	String composeDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Settings layout: ").append(YTDownloader.cacheEnabled() ? "cache" : "simple").append('\n');
+		for (String key : LIST_PREFERENCE_KEYS) {
+			ListPreference lp = (ListPreference)findPreference(key);
+			if (lp == null) continue;
+			sb.append(key).append(": ").append(lp.getValue()).append('\n');
+		}
+		appendCheckBoxStates(sb, getPreferenceScreen());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends key and checked state of every check box below the group, descending into
+	 * categories; entries removed in onCreate are no longer on the screen and are not reported.
+	 */
+	private void appendCheckBoxStates(StringBuilder sb, PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof CheckBoxPreference)
+				sb.append(p.getKey()).append(": ").append(((CheckBoxPreference)p).isChecked()).append('\n');
+			else if (p instanceof PreferenceGroup)
+				appendCheckBoxStates(sb, (PreferenceGroup)p);
+		}
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
